Keys can be registered in groups by their definitions, but they cannot be taken away the same way. The bindings created for a group are never handed back, and removal wants the binding object itself. A screen that needs certain keys out of service for a while has to pick them out of the full list.

It should be possible to remove whatever is bound to a set of definitions, get those bindings back, and later reinstate them with their scope intact. Unbound keys and a null array are ignored. On reinstatement, a key that has gained a newer binding keeps it. Existing registration and dispatch must behave as before.

The registry is lopsided. addBindings accepts an array of KeyDefinition and one KeyScope, builds a KeyStroke2 for each definition and passes it straight to addBinding. The caller of addBindings is never handed the KeyStroke2. On the way out, removeBinding does entries.remove(keyListener), which needs an object equal to the stored one. So a caller who knows only that it registered a set of definitions has nothing suitable to pass.

The remaining route is to fetch everything through getBindings and remove from that, which is what at least one subclass in the program does to clear itself. That works for clearing everything, but it is a poor fit for taking out three keys. The caller would have to recognise its own entries among all the others, although the registry already knows how to find an entry from a key code and its Alt, Ctrl and Shift flags.

That knowledge sits in dispatch. It builds a KeyStroke2 from the event with a null scope and runs Collections.binarySearch over entries with the comparator. A null scope is enough there, so the comparator evidently does not need the scope to find a match. The same kind of probe can be made from a KeyDefinition, since it offers the same four values. I therefore want one private lookup, findBinding, that returns the stored binding or null, and one private helper, strokeFor, that turns a definition and a scope into a KeyStroke2. Then addBindings, dispatch and the new operations all describe a key in the same terms.

On top of those I add two public methods. removeBindings takes definitions and returns the bindings it took out; restoreBindings takes such an array and puts them back. Returning the stored objects matters, because each one was constructed with its scope. If I only offered removal, the caller would have to keep the KeyScope and call addBindings again, which fails for a key that somebody else had registered under another scope. Handing back the very objects avoids that bookkeeping and needs no accessor on KeyStroke2.

I considered having the registry remember suspended bindings itself, with a flag per entry or a second list. That would force dispatch and getBindings to distinguish active entries from sleeping ones, and it would raise the question of nested suspensions. Leaving the removed bindings with the caller keeps entries as the only state: whatever is in the list is live. I also considered quietly bringing back an older binding whenever a newer one is removed, but that would upset the subclass that loops over getBindings to empty the registry.

Take a registry where F5, key code 116, is bound without modifiers and F6, key code 117, is not bound. Today the caller can pass those two definitions to addBindings but has no matching call to withdraw them. With the new method, removing both finds the F5 binding, takes it out and returns an array of length 1; F6 contributes nothing. An F5 press then finds no entry, and dispatch returns false without consuming the event. After restoreBindings with that array, the same press reaches the same binding object again, and the event is consumed if its handle returns true, just as before the removal.

The awkward case is a key that gets a new owner in between. Suppose F5 is removed, another handler registers F5, and then the old array is restored. addBinding most likely overwrites on an occupied key, so restoring blindly could throw away the newer registration. I make restoreBindings look first and add only when the key is free, so the newer F5 binding stays. A caller who really wants the old one to win can remove the newer one first. The same check makes a second restore of the same array harmless.

Some smaller edges follow from the shape of the loops. A null array yields an empty result on removal and does nothing on restoring, in keeping with how addBindings treats null. A definition listed twice is found only the first time, so its binding appears once in the result. Modifiers count, so removing plain F5 leaves Ctrl+F5 alone. A binding may also remove itself from within its own handle, because dispatch holds the object by then and does not go back to a list position.

Both operations go through the existing single-binding methods and do not touch entries directly. Subclasses in the program override addBinding, and an override should see a restored binding as it sees any other. The cost is that removeBinding matches by equals while my lookup matches by comparator. Since I pass the stored object itself this should agree, but the equals of KeyStroke2 still has to be checked for that. While in addBindings I drop the local o, which is set to null and never used, and the comment on entries has to name the additional users of the binary search.

Tests should pin the round trip with F5 and its scope, the skipped F6, the untouched Ctrl+F5, the null arrays, the duplicate definition, and above all the newer binding surviving a restore. For dispatch, one matched event whose handle returns true, one whose handle returns false and one unmatched event are enough to show that routing through findBinding keeps the return value and the consumed state as they are.

@@ -3,7 +3,8 @@
  * key code and Alt, Ctrl and Shift flags match. Bindings arrive in arrays of definitions under one
  * scope, and each insert keeps the list sorted so that lookups can use binary search.
  * Typed-character events skip the lookup and go to an overridable hook. An event that a binding
- * handles is consumed.
+ * handles is consumed. Bindings can also be taken out by their definitions and put back later, still
+ * carrying the scope they were added under.
  */
 package pl.com.galnolix.keyboard;
 
@@ -16,8 +17,8 @@
 implements KeyDispatcher
 {
   /**
-   * Always sorted by comparator, because addBinding and dispatch both find entries by binary
-   * search on it.
+   * Always sorted by comparator, because addBinding, removeBindings, restoreBindings and dispatch
+   * all find entries by binary search on it.
    */
   protected ArrayList entries = null;
   protected KeyStrokeComparator comparator = null;
@@ -32,8 +33,7 @@
     // A null array adds nothing; each definition becomes a KeyStroke2 carrying the given scope.
     if (arr != null) {
       for (KeyDefinition definition : arr) {
-        Object o = null;
-        addBinding(new KeyStroke2(this, definition.getKeyCode(), definition.isAltDown(), definition.isControlDown(), definition.isShiftDown(), keyScope));
+        addBinding(strokeFor(definition, keyScope));
       }
     }
   }
@@ -58,12 +58,59 @@
     this.entries.remove(keyListener);
   }
 
+  /**
+   * Takes out whatever is bound to the keys of the given definitions, whichever scope it was added
+   * under, and returns it in the order of the definitions. Keys without a binding are skipped, and
+   * a null array removes nothing. The result can be handed to restoreBindings.
+   */
+  public KeyBinding[] removeBindings(KeyDefinition[] arr) {
+    ArrayList removed = new ArrayList();
+    if (arr != null) {
+      for (KeyDefinition definition : arr) {
+        KeyBinding keyListener = findBinding(strokeFor(definition, null));
+        if (keyListener != null) {
+          // Goes through removeBinding so that a subclass overriding it sees every removal.
+          removeBinding(keyListener);
+          removed.add(keyListener);
+        }
+      }
+    }
+    return (KeyBinding[]) removed.toArray(new KeyBinding[removed.size()]);
+  }
+
+  /**
+   * Puts back bindings that removeBindings returned. A key that has been bound again in the
+   * meantime keeps its newer binding. A null array restores nothing.
+   */
+  public void restoreBindings(KeyBinding[] arr) {
+    if (arr != null) {
+      for (KeyBinding keyListener : arr) {
+        if (findBinding(keyListener) == null) {
+          addBinding(keyListener);
+        }
+      }
+    }
+  }
+
   protected KeyBinding[] getBindings() {
     KeyBinding[] keyListenerArr = new KeyBinding[this.entries.size()];
     for (int i2 = 0; i2 < keyListenerArr.length; i2++) {
       keyListenerArr[i2] = (KeyBinding) this.entries.get(i2);
     }
     return keyListenerArr;
+  }
+
+  private KeyStroke2 strokeFor(KeyDefinition definition, KeyScope keyScope) {
+    return new KeyStroke2(this, definition.getKeyCode(), definition.isAltDown(), definition.isControlDown(), definition.isShiftDown(), keyScope);
+  }
+
+  /**
+   * Returns the stored binding that the comparator calls equal to the probe, or null if the key is
+   * free. The scope of the probe plays no part, so it may be null.
+   */
+  private KeyBinding findBinding(KeyBinding probe) {
+    int binarySearch = Collections.binarySearch(this.entries, probe, this.comparator);
+    return binarySearch < 0 ? null : (KeyBinding) this.entries.get(binarySearch);
   }
 
   /**
@@ -86,9 +133,9 @@
     }
     // The probe copies the event's key code and modifier flags with a null scope; every event that
     // is not KEY_TYPED is looked up, key releases included.
-    int binarySearch = Collections.binarySearch(this.entries, new KeyStroke2(this, keyEvent.getKeyCode(), keyEvent.isAltDown(), keyEvent.isControlDown(), keyEvent.isShiftDown(), null), this.comparator);
+    KeyBinding keyListener = findBinding(new KeyStroke2(this, keyEvent.getKeyCode(), keyEvent.isAltDown(), keyEvent.isControlDown(), keyEvent.isShiftDown(), null));
     // No match, or a binding whose handle returns false, leaves the event unconsumed.
-    if (binarySearch < 0 || !((KeyBinding) this.entries.get(binarySearch)).handle(component, keyEvent)) {
+    if (keyListener == null || !keyListener.handle(component, keyEvent)) {
       return false;
     }
     keyEvent.consume();
